When a reload of the song list no longer contains the song being played, the now-playing page is told about a different song or stops getting updates, and skipping on an emptied list crashes. The page should keep showing the song that is really playing, and skipping should be harmless.

The screen identifies the playing song only by its position: postState looks up datas.getOrNull(currIndex), and getSongs takes playingId from the same lookup. That works while the song is still in the list. When a reload drops it, newIndex is -1 and currIndex keeps its old value, although datas.clear() and addAll have already changed what that position means. This can probably happen while the now-playing page is open, because a row can be tapped before the reply to a reload arrives.

Take ten songs with the one at index 4 playing, and a reply that lacks only that song. Today datas.getOrNull(4) returns the song that used to be at index 5, so its name, singer and id are sent while the old song is still heard. The next reload then follows that wrong song too. If index 9 was playing, the lookup gives null, and postState returns after it has removed the pending tick, so updates stop. If the reply is empty, play computes a remainder by datas.size, which is 0, and throws an ArithmeticException.

I want to remember the song itself when play chooses it, in currSong, and let both postState and getSongs use that. In the first two examples the song that is playing is then reported, and a later reload looks for the right id. Stopping the player when its song disappears would also make the data consistent, but moving a song elsewhere is no reason to cut it off. When the song is still in the list, currSong is replaced by the reloaded entry, so a changed name still gets through. With an empty list, play returns before it touches currIndex or prepared, so the current song goes on.

I leave currIndex alone when the song is gone, so skipping still counts from the old position. One consequence is that a message can now carry a currIndex past the end of datas, where previously nothing was sent, so the receiving page still has to be checked for that. Tests should pin down a reload that drops the playing song from the middle, one that drops it from the end, and an empty reply followed by a call to play.

@@ -130,10 +130,18 @@
 
     override fun initData() {}
 
+    /**
+     * The song last chosen by play. It stays known when a reload drops it from datas and currIndex
+     * no longer points at it.
+     */
+    private var currSong: getOne? = null
+
     fun play(index: Int) {
-        // Wraps in both directions: with 10 songs, index -1 gives 9 and index 10 gives 0. Requires
-        // a non-empty list.
+        // A reload can empty the list while a song plays; that song then goes on.
+        if (datas.isEmpty()) return
+        // Wraps in both directions: with 10 songs, index -1 gives 9 and index 10 gives 0.
         currIndex = (index + datas.size) % datas.size
+        currSong = datas[currIndex]
         prepared = false
         // reset returns the player to idle, so a new source can be set even while another song
         // plays or prepares.
@@ -172,9 +180,8 @@
     private fun postState() {
         // Cancelling first means a direct call and a pending tick can never run as two loops.
         ticker.removeCallbacks(tick)
-        // Nothing is posted while the index lies outside the list, for example before any song has
-        // loaded.
-        val song = datas.getOrNull(currIndex) ?: return
+        // Nothing is posted before the first song has been chosen.
+        val song = currSong ?: return
         EventBus.getDefault().post(MusicDetailData().apply {
             name = song.name
             singer = song.singer
@@ -213,13 +220,16 @@
                     if (response.body().returnSuccess) {
                         // Remembers the current song by id, so currIndex still points at it after
                         // songs before it have been moved away.
-                        val playingId = datas.getOrNull(currIndex)?.id
+                        val playingId = currSong?.id
                         datas.clear()
                         response.body().data?.let { datas.addAll(it) }
                         val newIndex = datas.indexOfFirst { it.id == playingId }
                         // If that song is gone, currIndex keeps its old value, which may now name
-                        // another song or lie past the end.
-                        if (newIndex >= 0) currIndex = newIndex
+                        // another song or lie past the end; currSong still holds the right one.
+                        if (newIndex >= 0) {
+                            currIndex = newIndex
+                            currSong = datas[newIndex]
+                        }
                         adapter.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tv_all).text = "共" + datas.size + "首"
                     } else {
